The note editor's category selector gives us almost nothing to go on when it misbehaves. Going up from the toolbar and from a dismiss request looks the same from outside, and a failed navigation is silently ignored. A layout without the expected list or refresh view, or a binding read at the wrong time, crashes with no helpful message. The height chosen inside a dialog can't be checked either. Please make these cases diagnosable from logcat and from the exception text. Behaviour, sizing and exception types should stay as they are.

This screen can go wrong in several ways that all look alike from outside. It has two ways of leaving, a dialog height computed at runtime, views looked up by id inside a layout it receives from elsewhere, and a binding that is only valid for part of the fragment's life. None of the lines that do this work writes a log entry, and none of the failures carries a message written for it. My aim is to make each of those decisions visible without altering any of them.

Navigation is the clearest gap. The toolbar listener and the `Dismiss` branch both call `findNavController().navigateUp()` and drop the result. That method returns a Boolean, and false means that the navigation did not happen. Today a user who taps back and stays on the screen leaves no trace, and a screen that closes unexpectedly doesn't reveal whether the toolbar or the view model asked for it.

I want both call sites to go through one private helper that takes a short description of the trigger. It reads `currentDestination` before it navigates, because afterwards the controller already points somewhere else. It then logs at debug level on success and at warning level when `navigateUp()` returns false. Logging separately at each call site would also work, but the result check would then exist twice and could drift apart. The helper doesn't retry or close anything on false, since that would be a change of behaviour and not a diagnostic.

For example, suppose the view model emits `Dismiss` while the controller has nowhere to go. Under the present lines `navigateUp()` returns false, the value is discarded and logcat has no entry from this fragment. Under the new lines the same call returns the same false, and a warning says that navigating up from the current destination did nothing and that the trigger was the dismiss route. If the toolbar is tapped on an ordinary back stack, the screen closes as before and a debug line names the toolbar. If both triggers fire close together, two entries with their own origins show it.

The next gap is the lookup in the `normalLayout` observer. `findViewById` gives null when the id is absent, and because the result is a platform type, the assignment to `adapter` or `isEnabled` then throws a bare `NullPointerException`. The stack trace points at a line, but it doesn't say that the emitted layout is the culprit. A small generic helper can do the lookup and put the resource entry name in the message. If `swipe_refresh` is missing, the message now says that the normal layout has no view with id swipe_refresh. I take the name from `normalView.resources`, so the lookup depends only on the view in hand.

I considered logging a warning and carrying on when one of those views is missing. That would hide a broken layout behind an empty screen, which is harder to diagnose than a crash, and it would change what happens today. So the helper still throws, and it still throws `NullPointerException`. Both lookups also keep their order: the adapter is attached to the list before the refresh view is looked up.

After a successful binding I also log `categoryAdapter.itemCount`. The layout can be emitted more than once, so one line per emission shows how often that happens. The count helps to separate an adapter without data from a list that isn't drawn. A count of 0 is not necessarily a fault, because the data source probably delivers its items separately and may do so later. That is why this is a debug line and not a warning. I leave the category names out of it, since they may be text that users wrote.

The binding getter uses `!!`, so a read at the wrong time gives an exception without any explanation. I replace the assertion with an elvis expression that throws the same exception type and includes `lifecycle.currentState`. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and the property is public, so I prefer not to change what a caller can catch. The KDoc speaks of the non-null assertion, so it has to be reworded too. The state alone doesn't always tell a read that is too early from one that is too late, but together with the stack trace it narrows the search.

The dialog height is the last silent decision. The assignment takes the smaller of 80% of the display height and `dialog_max_height`, and nobody can tell afterwards which one won. I give the two candidates and the result names, so that the log prints the numbers that are actually used. With a display of 2000 px and a dimension that resolves to 1200 px, the height is 1200 both before and after, and the new line reports 2000, 1600, 1200 and 1200. If the dimension were 1800 px, the height would be 1600 and the log would show that the display share decided it.

I write that entry before I touch `view.layoutParams`. If the view has no layout params, the assignment throws, and the computed values are then already in the log. I also add an else branch with a debug line for the case where `nestedInDialog` is false. `NoteEditorCategorySelectorDialogFragment` refers to this fragment's class, so a dialog that shows the fragment without the argument set is a plausible mistake, and that line would reveal it. The class keeps its name and gets no constructor parameter, so that reference still holds.

For output I use the platform's `Log` with one private tag of 20 characters, which stays within the 23-character limit of older Android versions. Tests should pin down that a false result from `navigateUp()` produces the warning with the right trigger, and that true produces none. They should also check that a layout without `recycler_view` throws a `NullPointerException` whose message contains that name, that reading `binding` after the view is destroyed still throws the same type, and that the chosen height is unchanged on either side of the limit.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
 class NoteEditorCategorySelectorFragment : StatefulFragment<StateViewModel>() {
 
     /**
-     * The non-null assertion throws if this is read before onCreateView or after onDestroyView.
+     * Throws a NullPointerException that names the fragment's lifecycle state if this is read
+     * before onCreateView or after onDestroyView.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = _binding ?: throw NullPointerException(
+            "Binding read while there is no view, lifecycle state: ${lifecycle.currentState}"
+        )
 
     private var _binding: FragmentNoteEditorCategorySelectorBinding? = null
 
@@ -65,7 +70,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            navigateUpAndLog("toolbar")
         }
 
         // A new adapter is made for each view, and observeChanges keeps it in step with the data
@@ -76,14 +81,17 @@
         // The list and refresh views are looked up inside each layout that normalLayout emits, so
         // a re-emitted layout gets the adapter again; swipe-to-refresh stays off.
         normalLayout.observe(overriddenViewLifecycleOwner()) { normalView ->
-            normalView.findViewById<RecyclerView>(R.id.recycler_view).adapter = categoryAdapter
-            normalView.findViewById<RefreshLayout>(R.id.swipe_refresh).isEnabled = false
+            findInNormalLayout<RecyclerView>(normalView, R.id.recycler_view).adapter = categoryAdapter
+            findInNormalLayout<RefreshLayout>(normalView, R.id.swipe_refresh).isEnabled = false
+
+            // The items may still arrive after this, so a count of 0 is not an error by itself.
+            Log.d(TAG, "Normal layout bound, adapter item count: ${categoryAdapter.itemCount}")
         }
 
         // Dismiss is the only route handled, and it navigates up just as the toolbar does.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
             when (route) {
-                is NoteEditorCategorySelectorRoute.Dismiss -> findNavController().navigateUp()
+                is NoteEditorCategorySelectorRoute.Dismiss -> navigateUpAndLog("dismiss route")
             }
         }
 
@@ -95,10 +103,19 @@
 
             // The height is the smaller of 80% of the display height and the dialog_max_height
             // dimension; a 2000 px display gives 1600 px unless that dimension is smaller.
-            view.layoutParams.height = minOf(
-                (height * 0.8).toInt(),
-                resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+            val displayShare = (height * 0.8).toInt()
+            val maxHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+            val dialogHeight = minOf(displayShare, maxHeight)
+
+            // Logged before the assignment, so the values are known even if that fails.
+            Log.d(
+                TAG,
+                "Nested in dialog, display height: $height px, 80% share: $displayShare px, " +
+                    "dialog_max_height: $maxHeight px, chosen: $dialogHeight px"
             )
+            view.layoutParams.height = dialogHeight
+        } else {
+            Log.d(TAG, "Not nested in dialog, height left to the layout")
         }
     }
 
@@ -108,4 +125,32 @@
         // the old views.
         _binding = null
     }
+
+    /**
+     * Navigates up and logs what asked for it. A false result means that the navigation did not
+     * happen, which would otherwise go unnoticed, so it is logged as a warning.
+     */
+    private fun navigateUpAndLog(trigger: String) {
+        val navController = findNavController()
+        // Read before navigating, because the controller points elsewhere afterwards.
+        val origin = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Navigated up from $origin, trigger: $trigger")
+        } else {
+            Log.w(TAG, "Navigating up from $origin did nothing, trigger: $trigger")
+        }
+    }
+
+    /**
+     * Finds a view that the normal layout must contain. If it is missing, the exception names the
+     * id that was looked for.
+     */
+    private fun <T : View> findInNormalLayout(normalView: View, id: Int): T =
+        normalView.findViewById<T>(id) ?: throw NullPointerException(
+            "Normal layout has no view with id ${normalView.resources.getResourceEntryName(id)}"
+        )
+
+    private companion object {
+        const val TAG = "NoteCategorySelector"
+    }
 }
